The OSD image test deletes its only picture and checks that the file is gone. It never checks that a delete removes just the named picture, or that the listing stops reporting a deleted name. Cover both, so a delete that touches the wrong file or leaves a stale listing entry fails the test.

Today the test stores one picture, t2-logo, and lists and reads it. It then calls deleteOnScreenDisplayImage and asserts that file no longer exists. With only one picture of its own in the folder, some faults would still pass. A delete that wipes every picture would pass. So would one that removes the wrong file, as long as t2-logo goes too. The listing is also only checked while t2-logo is present. Nothing shows that listOnScreenDisplayImages drops a name once its picture is deleted.

I want a second picture, t2-icon, stored next to t2-logo just before the delete. It is built the same way as the first, but as a 4x3 PNG instead of 8x6. Reading the stored file back and checking a width of 4 shows that t2-icon.png holds its own picture and not a copy of t2-logo. After t2-logo is deleted, three things should hold: the icon file still exists, a fresh listing contains t2-icon, and that listing no longer contains t2-logo. Then t2-icon is deleted and its file must be gone too. I reuse the existing names variable for the second listing. It is not captured by any lambda, so reassigning it is fine. I keep the existing assertions exactly as they are.

The second file also lands in the working directory's data/cameraserver/images. So it needs a File declared beside file and a delete in the finally block. That keeps the cleanup complete if an assertion fails midway. It also lets images.delete() still remove the folder when this test created it.

For example, today a delete of t2-logo leaves none of the test's pictures in the folder, and the test only asserts that file.exists() is false. With the new lines, the folder briefly holds t2-logo.png and t2-icon.png. After deleting t2-logo, the listing must be something like [t2-icon] plus any pictures that were there before. It must not contain t2-logo, and other.exists() must be true. Only then is t2-icon removed.

@@ -52,6 +52,7 @@
 		// created it.
 		boolean existed = images.exists();
 		File file = new File(images, "t2-logo.png");
+		File other = new File(images, "t2-icon.png");
 		File escaped = new File("data/cameraserver/t2-escape.png");
 		// Nothing listens on the camera's port: it cannot take a live snapshot.
 		String devices = "{\"Cameras\":[" + TestServer.onvifCamera("cctv-9", "ONVIF", "").replace("PORT0", "" + TestServer.freePort()) + "]}";
@@ -79,10 +80,23 @@
 			assertFalse(escaped.exists());
 			assertThrows(SerializationException.class, () -> listener.getOnScreenDisplayImage(p("name=../icons/noimage", null)));
 
+			// A second, smaller picture, to show that deleting one leaves the other in place.
+			ByteArrayOutputStream small = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", small);
+			assertEquals(true, listener.addOnScreenDisplayImage(p("name=t2-icon", small.toByteArray())).getValue()[0]);
+			assertEquals(4, ImageIO.read(other).getWidth());
+
 			assertEquals(true, listener.deleteOnScreenDisplayImage(p("name=t2-logo", null)).getValue()[0]);
 			assertFalse(file.exists());
+			// Only the named picture is gone, and the listing no longer reports it.
+			assertTrue(other.exists());
+			names = Arrays.asList(listener.listOnScreenDisplayImages(p("camera=cctv-9", null)).getValue());
+			assertTrue(!names.contains("t2-logo") && names.contains("t2-icon"), names.toString());
+			assertEquals(true, listener.deleteOnScreenDisplayImage(p("name=t2-icon", null)).getValue()[0]);
+			assertFalse(other.exists());
 		} finally {
 			file.delete();
+			other.delete();
 			new File(images, "t2-bad.png").delete();
 			escaped.delete();
 			// Deleting a folder succeeds only when it is empty, so this cannot remove images that
